The weights that decide which neighbouring province a square joins when it changes owner are fixed. A city counts 10% more, and a provincial or national capital 50% more each. The fields hold mutable values, but nothing can change them, so a scenario or a balancing pass cannot say, for example, that capitals should pull far harder than cities. I want these weights to be adjustable for a whole game, with invalid values refused and a way back to the defaults. A single neighbour's weight should also be something a caller or a test can read directly.

When a square with no province name changes owner, setCivilization asks getMostInfluentialNeighbour for a province of the new civilization. That method walks the surrounding squares and skips any that belong to another civilization. For each remaining neighbour it starts from the neighbour's population. It multiplies that by CITY_MULTIPLIER if the square has a city, by PROVINCE_CAPITAL_MULTIPLIER if its administration is a provincial capital, and by CIV_CAPITAL_MULTIPLIER if it is a national capital. The result goes into a Distribution keyed by the neighbour's province, and the largest entry wins.

The three multipliers are private static floats set to 1.1, 1.5 and 1.5. They are not final, yet no code anywhere can assign them, because they are private and the class has no method that assigns them. In practice they are constants that just lack the keyword. That is the gap. The weighting is a game-balance decision, and the natural people to tune it are whoever sets up a scenario or a test. Today they would have to recompile the class.

What I want is a small, explicit way to change the weights at runtime. The weights are static, so the setting is naturally game-wide. All squares share one rule for how strongly cities and capitals attract their neighbours, and a per-square setting would make no sense here. I keep them static and add static accessors: a getter and a setter for each of the three multipliers, plus a reset that puts all three back.

To make the reset meaningful, the defaults need a name. I introduce public final constants for the three default values and initialise the mutable fields from them. The documented numbers then live in exactly one place. A caller that wants to scale relative to the default, for example doubling the capital pull, can read the default constant instead of copying 1.5 from a comment. The existing comment on the fields describes the default percentages, so it moves to the default constants. The mutable fields get a short comment saying they start at the defaults and can be changed or reset.

Validation is the main edge case. A multiplier of zero would wipe out the weight of every city or capital neighbour. The Distribution would then compare zeros with each other, or with ordinary squares that kept their population as weight, and the outcome would be arbitrary or the reverse of what anyone intended. A negative multiplier would turn a capital into something that repels its own province, which is nonsense for a weight. NaN would poison every comparison inside the Distribution. I therefore refuse anything that is not strictly positive and finite, and throw IllegalArgumentException with the offending value in the message. The test is written as !(m>0), so NaN fails it too, plus Float.isInfinite for the infinite cases. Values between zero and one stay allowed: a scenario might legitimately want cities to count for less than open country.

I considered one combined setter that takes all three values at once. Its only advantage is that it validates all three before assigning any. Three independent setters are simpler to call when only one weight is being tuned, and each one validates before it assigns, so a rejected value never leaves a half-applied state in that field. With the reset covering the "all at once" case, individual setters are enough.

The second part is exposing the weight of a single neighbour. The arithmetic is currently inline in the loop of getMostInfluentialNeighbour. I move it into a public static method, getNeighbourWeight, that takes a Square and returns the float it contributes to its province. The loop then only filters by civilization and adds getNeighbourWeight(s) under s.getProvince(). That is exactly what it did before, because the same three conditions are applied in the same order to the same starting value. Making the weight readable also gives tests something concrete to pin down without building a whole ownership change. The method is static because it uses nothing of this administration. It only reads the given square, its city flag and its own administration's capital checks, together with the shared multipliers.

For an example, take a neighbour of 200 people with a city that is also a provincial capital but not the national capital. With the present lines it contributes 200 × 1.1 × 1.5 = 330 to its province. With the new lines and no setter called, getNeighbourWeight returns the same 330, because the fields start at the same defaults. After setProvinceCapitalMultiplier(3) it returns 200 × 1.1 × 3 = 660. A neighbouring province whose total was, say, 500 from two plain towns would lose to it now but would have won before. After resetNeighbourMultipliers it is back to 330.

A second example is a plain neighbour of 300 people with no city and no capital status. It weighs 300 under every setting, because none of the multipliers applies to it. Changing the weights only shifts the balance between plain squares and cities or capitals. It never changes how population itself counts. A test should check this alongside the city and capital cases.

Since the fields are static, one concern is leakage between games or tests in the same JVM. A test that raises the city multiplier and forgets to restore it would silently change the province choices in every later test. The reset method is the remedy, and I expect tests to call it in their teardown. I do not add any automatic reset, for example at government creation. Nothing here knows when a game starts, and guessing that would be worse than an explicit call.

Nothing else in the class changes behaviour. setCivilization still looks up the old province name first, falls back to the neighbour search only when the name is null, and creates a province when nothing is found. The comment there speaks of "the weightiest neighbouring province". I extend it to say the weight follows the current multipliers, so a reader of setCivilization knows the choice is tunable. The header comment of the file gets one sentence noting that the weights for that choice can be tuned for a whole game. Square administrations are created with the plain constructor elsewhere in the program, and that construction is untouched.

Tests should pin down several things. The defaults equal the documented 1.1, 1.5 and 1.5 and give 330 for the example above. Each setter changes only its own factor. Zero, negative, NaN and infinite values throw and leave the previous value in place. Reset restores all three. getMostInfluentialNeighbour, exercised through setCivilization on an unnamed square, picks a different neighbouring province once the capital multiplier is raised far enough to outweigh a more populous plain province.

Throwing from a setter is slightly new for this class, which otherwise signals trouble through return values such as removeRecruits returning false. But a bad weight is a configuration mistake, not a game event. Failing loudly at the moment it is set is far easier to trace than a strange province assignment many turns later, and it is what the standard library does for invalid arguments.

@@ -2,7 +2,8 @@
  * Administers a single map square as the lowest administrative level. It reports one square, that
  * square's population and its city, and checks capital status against the superior's or the
  * government's capital. Its main work is a change of owner: the square leaves its old province,
- * its economy is reset or handed over, and it joins a province of the new civilization.
+ * its economy is reset or handed over, and it joins a province of the new civilization. The
+ * weights used to choose that province among the neighbours can be tuned for a whole game.
  */
 package game.government.administration;
 
@@ -25,12 +26,20 @@
 public class SquareAdministrationClass extends AbstractAdministration implements SquareAdministration {
 	
 	/**
-	 * Weights for picking a neighbouring province. A square counts by its population, raised by
-	 * 10% for a city and by 50% each for being a provincial or a national capital.
-	 */
-	private static float CITY_MULTIPLIER=1.1f;
-	private static float PROVINCE_CAPITAL_MULTIPLIER=1.5f;
-	private static float CIV_CAPITAL_MULTIPLIER=1.5f;
+	 * Default weights for picking a neighbouring province. A square counts by its population,
+	 * raised by 10% for a city and by 50% each for being a provincial or a national capital.
+	 */
+	public static final float DEFAULT_CITY_MULTIPLIER=1.1f;
+	public static final float DEFAULT_PROVINCE_CAPITAL_MULTIPLIER=1.5f;
+	public static final float DEFAULT_CIV_CAPITAL_MULTIPLIER=1.5f;
+	
+	/**
+	 * Weights in use. They start at the defaults, are shared by all squares and may be changed
+	 * for a whole game with the setters below or put back with resetNeighbourMultipliers.
+	 */
+	private static float CITY_MULTIPLIER=DEFAULT_CITY_MULTIPLIER;
+	private static float PROVINCE_CAPITAL_MULTIPLIER=DEFAULT_PROVINCE_CAPITAL_MULTIPLIER;
+	private static float CIV_CAPITAL_MULTIPLIER=DEFAULT_CIV_CAPITAL_MULTIPLIER;
 	
 	public SquareEconomy getSquareEconomy() {
 		return (SquareEconomy)getEconomy();
@@ -159,7 +168,8 @@
 		GovernmentClass newGovernment=(GovernmentClass)civ.getGovernment();
 		String provinceName=getProvinceName();
 		// The new government is searched for a province with the old name. A square with no
-		// province name takes the weightiest neighbouring province of civ instead. If nothing is
+		// province name takes the neighbouring province of civ with the largest weight under the
+		// current multipliers instead. If nothing is
 		// found, a province with that name is created with this square set as its square.
 		province=newGovernment.getProvince(provinceName);
 		if(provinceName==null){
@@ -182,15 +192,66 @@
 		while(it.hasNext()){
 			Square s=(Square)it.next();
 			if(s.getCivilization()!=c) continue;
-			// Example: a neighbour of 200 people with a city that is also a provincial capital
-			// adds 200 × 1.1 × 1.5 = 330 for its province.
-			float factor=s.getPopulation();
-			if(s.hasCity()) factor=factor*CITY_MULTIPLIER;
-			if(s.getAdministration().isProvincialCapital()) factor=factor*PROVINCE_CAPITAL_MULTIPLIER;
-			if(s.getAdministration().isCapital()) factor=factor*CIV_CAPITAL_MULTIPLIER;
-			d.addData(s.getProvince(), factor);
+			d.addData(s.getProvince(), getNeighbourWeight(s));
 		}
 		return (AreaAdministration)d.getLargest();
+	}
+	
+	/**
+	 * Returns the weight a square adds for its province when a neighbouring square picks a
+	 * province to join, using the multipliers currently in use.
+	 */
+	public static float getNeighbourWeight(Square s){
+		// Example: with the default multipliers, a neighbour of 200 people with a city that is
+		// also a provincial capital adds 200 × 1.1 × 1.5 = 330 for its province.
+		float factor=s.getPopulation();
+		if(s.hasCity()) factor=factor*CITY_MULTIPLIER;
+		if(s.getAdministration().isProvincialCapital()) factor=factor*PROVINCE_CAPITAL_MULTIPLIER;
+		if(s.getAdministration().isCapital()) factor=factor*CIV_CAPITAL_MULTIPLIER;
+		return factor;
+	}
+	
+	public static float getCityMultiplier() {
+		return CITY_MULTIPLIER;
+	}
+	
+	public static float getProvinceCapitalMultiplier() {
+		return PROVINCE_CAPITAL_MULTIPLIER;
+	}
+	
+	public static float getCivCapitalMultiplier() {
+		return CIV_CAPITAL_MULTIPLIER;
+	}
+	
+	public static void setCityMultiplier(float multiplier) {
+		checkMultiplier(multiplier, "city");
+		CITY_MULTIPLIER=multiplier;
+	}
+	
+	public static void setProvinceCapitalMultiplier(float multiplier) {
+		checkMultiplier(multiplier, "provincial capital");
+		PROVINCE_CAPITAL_MULTIPLIER=multiplier;
+	}
+	
+	public static void setCivCapitalMultiplier(float multiplier) {
+		checkMultiplier(multiplier, "national capital");
+		CIV_CAPITAL_MULTIPLIER=multiplier;
+	}
+	
+	/**
+	 * Puts all neighbour weights back to their defaults.
+	 */
+	public static void resetNeighbourMultipliers() {
+		CITY_MULTIPLIER=DEFAULT_CITY_MULTIPLIER;
+		PROVINCE_CAPITAL_MULTIPLIER=DEFAULT_PROVINCE_CAPITAL_MULTIPLIER;
+		CIV_CAPITAL_MULTIPLIER=DEFAULT_CIV_CAPITAL_MULTIPLIER;
+	}
+	
+	private static void checkMultiplier(float multiplier, String name) {
+		// Zero, negative, NaN and infinite weights would make the choice of province meaningless.
+		if(!(multiplier>0) || Float.isInfinite(multiplier)){
+			throw new IllegalArgumentException("The "+name+" multiplier must be positive and finite, not "+multiplier);
+		}
 	}
 
 
